Once both session ids are stored, the session precondition never fetches the user configuration again, so a changed market id goes unnoticed. Let callers ask for a fresh fetch without wiping the stored ids, while everything behaves as it does today if nobody asks.

isSatisfied looks only at whether both ids are non-empty, and resolvePrecondition calls getUserConfiguration only when one of them is missing. After the first successful fetch, neither path can lead to a second one. The only way to force a fetch from outside is to blank an id in the sessionProvider, which discards usable values before replacements have arrived.

I add a public requestSessionRefresh that sets a private flag. While the flag is set, isSatisfied returns false and resolvePrecondition fetches even though the ids are present. I prefer this to a new constructor parameter: PoweredByExample and RepositoryHarness already pass sessionProvider and the interceptor by position, and the last parameter is a lambda, so an extra parameter could break a trailing lambda at a call site. I also leave the id check itself alone and combine it with the flag where it is used, so that its name stays truthful.

The flag is cleared in the success callback, after the ids are stored and setCredentialsInHeader has run. Clearing it earlier would let another handler pass while the header still carries the old credentials. A failed fetch leaves the flag set, so the next resolve tries again and the old ids stay stored. The callback probably runs on another thread, so the flag is @Volatile. A request made while a fetch is in flight is absorbed by that fetch. With a null repo nothing is fetched, so a requested refresh stays pending, just as missing ids do now.

Take stored ids "u1" and "m1". Today isSatisfied(7) is true and resolvePrecondition(7) fetches nothing. That remains so until a refresh is requested; then isSatisfied(7) is false and resolvePrecondition(7) fetches. If the response carries "u1" and "m2", both are stored and isSatisfied(7) is true again. Tests should pin down that sequence, the failure case where the precondition stays unsatisfied, and the unchanged result when no refresh is requested.

@@ -10,7 +10,8 @@
 
 /**
  * Satisfied only when both the Dosh id and the market id are non-empty. Resolving it fetches the
- * user configuration to fill them in.
+ * user configuration to fill them in. After [requestSessionRefresh] it stays unsatisfied, even with
+ * both ids present, until a fetch succeeds.
  */
 open class PoweredBySessionPrecondition(
     var sessionProvider: PoweredBySessionProvider,
@@ -20,10 +21,21 @@
     private val configurationResponseError: (error: Throwable) -> Unit) : Precondition() {
     override val priority: Int = NON_URGENT
 
+    @Volatile
+    private var refreshRequested = false
+
+    /**
+     * Makes the next resolution fetch the user configuration again. The stored ids are kept until
+     * the new ones arrive, and a failed fetch leaves the request pending.
+     */
+    fun requestSessionRefresh() {
+        refreshRequested = true
+    }
+
     override fun isSatisfied(handlerHashCode: Int): Boolean {
         synchronized(this) {
             // An empty string counts as missing, the same as null.
-            return if (areDoshAndMarketIdNotNull()) {
+            return if (!refreshRequested && areDoshAndMarketIdNotNull()) {
                 // Session precondition validation was successful, execute successful operations
                 finished[handlerHashCode]?.invoke()
                 // Each callback is removed after it runs, so it runs at most once per handler.
@@ -39,8 +51,8 @@
         synchronized(this) {
             // The ids must be stored before the header is set, because the credentials are read
             // back from the session provider. With no repo, nothing is fetched.
-            if (areDoshOrMarketIdNull()) {
-                // Only if this is null, we need to perform the session fetch
+            if (refreshRequested || areDoshOrMarketIdNull()) {
+                // Only if an id is missing or a refresh was requested, we need to perform the session fetch
                 repo?.getUserConfiguration(Endpoint.AUTHENTICATED, onSuccess = {
                     configurationResponseSuccess(it) // Notify the status of carrying operations to SDK success
                     // The response has data, set it in the data provider for usage in daily deals and operations
@@ -48,6 +60,8 @@
                     sessionProvider.setDoshId(it.userId)
                     // Set credentials in header for usage before calling elements
                     interceptor.setCredentialsInHeader(credentials = sessionProvider.getSessionCredentials())
+                    // Cleared last, so no handler passes while the header has the old credentials
+                    refreshRequested = false
                     DoshLogger.d("Networking - Session Precondition Latch countdown")
                     finished[handlerHashCode]?.invoke()
                     finished.remove(handlerHashCode)
